All plugin output goes to the console through one stream, so error messages look exactly like ordinary progress lines. A failure in a long run is easy to miss and hard to find when scrolling back. Callers need a way to log an error to the same console so that it stands out, ideally in red, while ordinary messages stay as they are. The new call should be `LogConsoleError(String)`, alongside `LogConsoleMessage`. It should flush and bring the console forward the same way. `cleanup` should release whatever the new call uses.

The constructor does three things. It finds or creates the message console named "Ant Build Console", stores it in `be_console`, and opens a single `MessageConsoleStream`, `be_out`, on it. `LogConsoleMessage` prints a line through `be_out`, flushes it and activates the console. `cleanup` closes `be_out` and nulls the fields. Nothing separates kinds of message. A caller reporting a failure has only `LogConsoleMessage`, and the failure is printed in the same default colour as every other line. The class exists to show plugin log output to the user, so a way to make errors visible belongs here.

Eclipse message consoles support this directly. One console can hold any number of `MessageConsoleStream`s, and each stream can have its own colour through `setColor`. I will open a second stream, `be_err`, on the same `be_console` in the constructor, right after `be_out`, and give it the system red colour. The red comes from `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so `cleanup` has no colour to free. That keeps the new resource handling down to one extra stream. SWT comes with the Eclipse UI the file already uses, so the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Display`.

I considered prefixing error lines with a marker such as "ERROR:" and sending them through `be_out`. That would need no new stream, but the text would still be the same colour and would blend into a busy build log. Callers that already embed their own prefixes would also get doubled markers. I also considered a separate console just for errors. The constructor deliberately reuses one named console so output collects in one place, and splitting errors into another tab would defeat that. A second coloured stream on the same console keeps everything together and still makes failures stand out.

I set the colour inside its own small try/catch and print any exception, as most of the file does. If setting the colour fails for some reason, the error stream still exists and still writes, just in the default colour. Getting the error out matters more than its colour. The stream is created inside the constructor's existing try. If `findConsole` or `newMessageStream` throws, `be_err` stays null in the same way `be_out` does today. I add no extra null guard for that case, so the two calls behave alike.

The constructor already calls `page.showView`, which has to run on the UI thread, so it probably always runs there. That means touching the display and setting the colour at that point should be safe. When the console is being reused, the new stream is still fresh, so setting its colour affects only the text written through it. Red lines from earlier runs stay as they were.

The new method `LogConsoleError(String msg)` mirrors `LogConsoleMessage` exactly. It calls `println` on `be_err`, then `flush` inside a try/catch that prints the stack trace, and then `be_console.activate()`. Keeping the same flush and activate means an error appears at once and brings the console forward, like an ordinary message.

Both streams feed the same console. Because each call flushes immediately, lines should probably appear in the order the calls are made, even when the two kinds are mixed.

Consider a caller that does `LogConsoleMessage("hello console")` and then wants to report "Build failed". Today the only option is `LogConsoleMessage("Build failed")`, and the console shows two lines in the same default colour. After the change, `LogConsoleMessage("hello console")` still prints in the default colour through `be_out`, and `LogConsoleError("Build failed")` prints "Build failed" in red through `be_err` in the same console. Both calls activate that console. Existing callers see no difference: `new ConsoleView()` still reuses or creates the same console, `be_console` is still that console, and `LogConsoleMessage` is unchanged.

`cleanup` has to close the new stream as well. I will put the close of `be_err` in its own try/catch after the close of `be_out`, so a failure closing one stream does not leave the other open. Then `be_err` is nulled next to `be_console` and `be_out`. The existing comment about a failed close being printed while the fields are still cleared stays true for both closes. The header comment at the top of the file says the constructor opens "a stream" and that `cleanup` must follow the last `LogConsoleMessage` call. After the change both statements would be incomplete, so I will update it to describe the two streams and the new call.

A test should check that after construction `be_err` is not null and is a different stream from `be_out`. It should check that `be_err.getColor()` is the system red, and that `be_console` is still the console shown in the Console view, as the current test already checks. It should also log one line through each method without an exception, call `cleanup`, and check that `be_out` and `be_err` are both null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Writes plugin log messages to a named Eclipse message console. The constructor finds or creates
- * the console, opens a stream on it and brings the Console view forward. LogConsoleMessage prints
- * through that stream. cleanup closes the stream and nulls it, so it must come after the last
- * LogConsoleMessage call.
+ * the console, opens a normal stream and a red error stream on it and brings the Console view
+ * forward. LogConsoleMessage prints through the normal stream and LogConsoleError through the
+ * error stream. cleanup closes both streams and nulls them, so it must come after the last
+ * LogConsoleMessage or LogConsoleError call.
  */
 package net.sourceforge.zentevo.plugin.joptools.utils;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -29,6 +32,7 @@
 	public MessageConsole myConsole = null;
 	public MessageConsole be_console = null;
 	public MessageConsoleStream be_out = null;
+	public MessageConsoleStream be_err = null;
 	public IConsoleView view = null;
 
 	public ConsoleView() {
@@ -39,6 +43,16 @@
 			// joins that console instead of a new one.
 			be_console = findConsole("Ant Build Console");
 			be_out = be_console.newMessageStream();
+
+			// A second stream on the same console carries error messages; it is shown in red so
+			// failures stand out from ordinary output. If the colour cannot be set, the stream
+			// still works in the default colour.
+			be_err = be_console.newMessageStream();
+			try{
+				be_err.setColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 
 			be_console.activate();
 		} catch (Exception ex) {
@@ -87,6 +101,18 @@
 		be_console.activate();
 	}
 
+	public void LogConsoleError(String msg) {
+		be_err.println(msg);
+		try{
+			// Errors are flushed and brought forward the same way as ordinary messages, so they
+			// show up at once and in order with them.
+			be_err.flush();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		be_console.activate();
+	}
+
 	public void cleanup(){
 
 
@@ -99,8 +125,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		try{
+			be_err.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	  be_console=null;
 	  be_out=null;
+	  be_err=null;
 
 	  System.out.println("Done cleanup");
 
